Once the bearer token that sign-in stores is rejected by the server, every later call fails with "HTTP 401". Balance refreshes and engine actions then stay broken until something else happens to sign in again, because nothing renews the token. When a request comes back 401, the client should sign in again once with the same game name and creation time as the last successful sign-in, then repeat the request. If renewal also fails, callers should see the same error as today. After destroy, the client should not sign in again on its own.

Today the token is written in exactly two places. One is `signIn`, after the login request succeeds, and the other is `destroy`, which clears it; a failed sign-in keeps the previous token. `request` attaches whatever token it holds as a bearer header. Every status other than 200 becomes `IOException("HTTP " + responseCode)`. `doAction` turns that into a logged failure and a null result. `refreshBalance` only logs it, so the engine hears nothing. PurchaseManager2 reads the token through `getToken` and also triggers `refreshBalance`. A token the server stops accepting therefore leaves the whole Enjoylix side dead until the app happens to call `start` or `init` again.

Example: the token has gone stale and `refreshBalance` runs. The GET to baseUrl plus "/api/v1/balance" answers 401. The log gets "Enjoylix: Fail to refresh balance: HTTP 401" and that is the end of it. Under the new lines, the 401 is recognised and `signIn` runs again with the remembered arguments. For a device signed in through `start`, those are the project name and a creation time of 0. The GET is then sent once more with the fresh bearer token, and `onEnjoylixBalanceChanged` receives the coins.

Renewal needs the arguments of the last successful sign-in, so I keep `lastGameName` and `lastCreationTime` in volatile fields, in line with `token` and `callback`. They are set only next to the token assignment, after the login response has been parsed. A failed sign-in therefore leaves them alone, just as it leaves the token alone. `destroy` clears `lastGameName`, and a null name means "do not renew". That keeps its promise that later requests go out without a token until the next explicit sign-in, and I reword its comment to say so.

I need a reliable way to tell 401 from other failures. Matching the message text "HTTP 401" is fragile. Instead the status check throws a small private `UnauthorizedException`, a subclass of `IOException`, for 401. Its message is still exactly "HTTP 401". Every existing catch therefore still catches it, and every log line still reads the same when renewal is not possible.

The retry lives in `request` itself, and the old body moves into a private `send`. `doAction`, `refreshBalance` and `signIn` keep calling `request` unchanged. I considered retrying in each caller, but that would spread the logic over three places and easily miss the next caller. The retry is done once only. If the repeated request fails, its exception goes out as it is, so there is no loop.

Recursion is the edge case to watch. `signIn` goes through `request`, so a 401 on the login call must never trigger another sign-in. I name the login path as a constant, use it in `signIn`, and skip renewal when the path matches. A rejected login then rethrows, `signIn` catches it and returns false. In that case the outer `request` rethrows the original 401, and the caller logs "HTTP 401" as before. The JSON body is reused for the repeat, which is safe because `send` only serialises it with `toString`.

Concurrency is acceptable but not perfect. Two threads that hit 401 together may both sign in, and the last successful token wins. That matches how parallel `start` and `init` threads already behave. A sign-in thread still in flight when `destroy` runs can set the name again, exactly as it can already set the token again. Nothing else reads these fields. PurchaseManager2 probably fetches the token before each payment request, so it picks up a renewed token without changes. Its own HTTP calls do not go through this retry.

A test against a stub server should check four things. First, a 401 on the balance endpoint followed by a good login leads to a second balance call carrying the new bearer token. Second, a 401 on the login endpoint produces exactly one login call and `signIn` returns false. Third, a second 401 after renewal surfaces as "HTTP 401". Fourth, after `destroy`, a 401 produces no login call at all. Statuses such as 500 must still fail at once, with "HTTP 500" and no retry.

@@ -50,6 +50,25 @@
      * after destroy.
      */
     private volatile long callback = 0;
+    /**
+     * The game name and creation time of the last successful sign-in, used to sign in again when
+     * the server rejects the token. The name is null before the first success and after destroy.
+     */
+    private volatile String lastGameName = null;
+    private volatile long lastCreationTime = 0;
+
+    private static final String LOGIN_PATH = "/api/v1/auth/login";
+
+    /**
+     * Thrown by send for HTTP 401; its message is the same "HTTP 401" as for other statuses.
+     */
+    private static final class UnauthorizedException extends IOException
+    {
+        UnauthorizedException()
+        {
+            super("HTTP 401");
+        }
+    }
 
     public LoginManager(Context context)
     {
@@ -154,8 +173,10 @@
 
     public void destroy(AMTActivity activity)
     {
-        // Later requests go out without a token until the next sign-in.
+        // Later requests go out without a token until the next sign-in, and a rejected request
+        // no longer signs in again on its own.
         token = null;
+        lastGameName = null;
         callback = 0;
     }
 
@@ -171,7 +192,9 @@
             body.put("game_name", gameName);
             body.put("creation_time", creationTime);
             // The token changes only on success; a failed sign-in keeps the previous one.
-            token = request("POST", "/api/v1/auth/login", body).getString("token");
+            token = request("POST", LOGIN_PATH, body).getString("token");
+            lastCreationTime = creationTime;
+            lastGameName = gameName;
             AMTActivity.logDebug("amt_Bil", "Enjoylix: Signed in to " + gameName);
             return true;
         }
@@ -183,6 +206,25 @@
     }
 
     private JSONObject request(String method, String path, JSONObject body) throws Exception
+    {
+        try
+        {
+            return send(method, path, body);
+        }
+        catch (UnauthorizedException ex)
+        {
+            // A rejected token is renewed once with the last successful sign-in and the request
+            // is repeated; a rejected sign-in is never repeated, so this cannot loop.
+            String gameName = lastGameName;
+            if (path.equals(LOGIN_PATH) || gameName == null || !signIn(gameName, lastCreationTime))
+            {
+                throw ex;
+            }
+            return send(method, path, body);
+        }
+    }
+
+    private JSONObject send(String method, String path, JSONObject body) throws Exception
     {
         // The path is appended to baseUrl, so balance goes to baseUrl followed by
         // "/api/v1/balance".
@@ -209,7 +251,11 @@
         {
             int responseCode = connection.getResponseCode();
             // Any status except 200 becomes an IOException such as "HTTP 401", which every caller
-            // catches and logs.
+            // catches and logs; 401 uses its own subclass so that request can renew the token.
+            if (responseCode == 401)
+            {
+                throw new UnauthorizedException();
+            }
             if (responseCode != 200)
             {
                 throw new IOException("HTTP " + responseCode);
